Listing stored device links and forgetting them both repeat work for every link that only needs doing once. The list filters the enabled apps by support and looks up their names again for each link, even though the answer never varies. Forgetting reopens the store, switches threads and notifies listeners once per link.

Make the cost of both grow as little as possible with the number of links. The JSON must stay identical, and a failure on one link must still not stop the others. Listeners should hear about a local forget once, after all links are handled, and only if something changed.

I start from what each of the two operations does per stored link, because that multiplies. `getDeviceListJson` builds one JSON object per link, and `forgetLinks` visits every stored id. In both, part of the loop body depends on the link and part does not, and the part that does not is where the waste sits.

In the listing, the enabled app ids are already fetched once and reused, as the comment there says. What is done with them is not. For every link the code filters the whole list with two conditions, membership in `EcoAppRegistry.supportedIds` and absence from the link's `excludedApps`, and then maps the survivors through `EcoAppRegistry.displayNames`. Only the exclusion test depends on the link. The support test and the name lookup give the same answer each time, and each link also pays for two temporary lists before the `JSONArray` is built from them.

Two enabled ids and three links make this concrete. Say the ids are "business" and "notes", where "notes" is not supported, and no link excludes anything. Today the support test runs six times and the name of "business" is looked up three times for `usedIn`. If I reduce the ids to supported apps with a name before the loop, the support test runs twice and that lookup once. What remains per link is a single exclusion test for "business", and each link still gets a one-element `usedIn` holding its display name.

The result has to be the same array in the same order. Splitting the combined condition is safe because both halves are plain membership tests, so it does not matter which is applied first. The reduced list keeps the order of the enabled ids, and an id without a display name is dropped just as `mapNotNull` drops it today. A link that excludes "business" still yields an empty `usedIn` and `usedHere` false, since `usedHere` keeps its own test against the link's exclusions and never consults the enabled apps.

There is also the case of no links at all. At present `getEnabledAppIds` is called whenever the store loads, and its answer is thrown away if there is nothing to list. That call asks which apps are installed, which probably costs more than anything else in the function, so I only make it when at least one link exists. The JSON for an empty store remains `available` true, the platform, and an empty `items`.

While I am in that block I fill the `items` array directly instead of mapping the links to a list and having `JSONArray` copy it. On its own this is a small gain, but the links have to be walked anyway, and a plain loop leaves room for the short inner loop that fills `usedIn`. The keys of each object go in with the same values and in the same order, so a consumer comparing serialized text sees no difference. The bridge code returns this object as it is, so that matters.

I considered keeping the finished list between calls and decided against it. Both the stored links and the set of installed apps can change outside this function, so a kept copy would need invalidation from places I would have to track down. Removing repetition within one call gives most of the benefit and cannot go stale. For the same reason the fingerprint is still computed per link, because it depends on that link's own key bytes.

Forgetting has three separate repetitions. The store is fetched once to read the ids and again for every id in the local branch. In the other branch `withContext(Dispatchers.IO)` is entered and left for each id, so the coroutine hops to the IO dispatcher and back around every `removeLink`. And `LinkHub.notifyChanged` fires after each successful `updateLinks`, which I expect to be the most expensive part.

I think so because a listener told that links changed will probably read the list again. With three links that all change, there are three notifications now, and if each one triggers a full listing the total work grows with the square of the number of links. The first two of those listings would also show a half-finished state. Collecting a flag during the loop and notifying once afterwards leaves one notification, sent when every link has been handled. If no `updateLinks` reports true, there is still none.

That is the one difference anybody outside can notice, so it needs to be deliberate. A listener that counts notifications, or expects one per link, would be affected. `notifyChanged` receives only the context and no link id, so a listener cannot tell from the call which link it concerns, which makes dependence on the count unlikely. It is still worth checking the registered listeners for it.

Failure handling must survive the restructuring. In the local branch each `updateLinks` keeps its own `runCatching`, and a failure counts as no change for that id. If the second of three updates throws while the other two succeed, there are two notifications today and there will be one, and the third link is still processed. The notification gets its own guard, because an exception from it is swallowed today and the caller should not start receiving it. Failure to open the store or load the links still ends with nothing touched.

Cancellation is the subtle part of using a single IO block. Today, once the caller is cancelled, each further `withContext` refuses to start and `runCatching` swallows that, so no more links are removed and the function returns quietly. With one block around the loop, a `removeLink` that does not check for cancellation itself would carry on through all remaining ids. I therefore call `ensureActive` before each id, outside the per-item guard so that it really leaves the loop, and put a guard around the whole block so the function still returns quietly. Running the removals in parallel would be quicker still, but it changes the order and the load on the client, and nothing here says the client tolerates it.

Reusing one store assumes that `storeFor` gives an equivalent store for the same context each time, which is probably so but should be confirmed. The update already receives the store as an argument, so passing the same instance throughout fits how it is used. The comment about fetching it again for each id stops being true and has to go, and the function's description should mention the single notification, as should the summary at the top.

A test for the listing should compare the full JSON for several links with different exclusions, including an enabled but unsupported id and a supported one with no display name, and should check that an empty store asks for no installed apps. For forgetting, it should pin one notification after three changed links, none when nothing changed, and one when a middle update throws. On the removal side it should check that a failing `removeLink` does not stop the next id, and that after cancellation no further id reaches the client.

@@ -2,7 +2,8 @@
  * Reports and manages stored device links, and also implements several framework callbacks. The
  * companion turns the links loaded from LinkHub's store into a JSON list, matched against the
  * installed app ids from EcoAppRegistry. forgetLinks walks the same stored ids and either rewrites
- * each one in the store or hands it to a LinkClient. The remaining overrides answer protobuf
+ * each one in the store, notifying listeners once at the end, or hands it to a LinkClient. The
+ * remaining overrides answer protobuf
  * message-info lookups, map labels, build a service handle and expose frame-processing entry
  * points that return fixed values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,42 +52,48 @@
                     .put("platform", "android")
                     .put("items", JSONArray())
             }
-            // Looked up once and reused for every link rather than per item.
-            val enabledApps = getEnabledAppIds(context)
+            // Looked up once for all links, and not at all when there is no link to list.
+            val enabledApps: List<String> =
+                if (cfg.links.isEmpty()) emptyList() else getEnabledAppIds(context)
+            val displayNames = EcoAppRegistry.displayNames
+            // Support and display name do not depend on the link, so they are settled here: pairs
+            // of id and name, in the order of enabledApps, without any id that has no name.
+            val shownApps = enabledApps
+                .filter { it in EcoAppRegistry.supportedIds }
+                .mapNotNull { id -> displayNames[id]?.let { appName -> id to appName } }
+            val items = JSONArray()
+            for (d in cfg.links) {
+                // Koncový bod se volí podle role propojení.
+                val endpoint = if (d.role == "pc") d.secondaryEndpoint else d.primaryEndpoint
+                val name = endpoint.name
+                val excluded = d.excludedApps
+                // Only the exclusions differ between links.
+                val usedIn = JSONArray()
+                for ((appId, appName) in shownApps) {
+                    if (appId !in excluded) usedIn.put(appName)
+                }
+                // For a link with label "" and endpoint name "Desk", name becomes "Desk" while
+                // label stays "". stale is true for any status other than "active", and usedHere
+                // is false only when "business" is excluded.
+                items.put(
+                    JSONObject()
+                        .put("id", d.id)
+                        .put("name", d.label.ifEmpty { name })
+                        .put("peerName", name)
+                        .put("label", d.label)
+                        .put("stale", d.status != "active")
+                        .put("fingerprint", LinkIdValidator.fingerprint(d.keyBytes()))
+                        .put("usedHere", !excluded.contains("business"))
+                        .put("usedIn", usedIn)
+                        .put("origin", d.origin)
+                        .put("originName", displayNames[d.origin] ?: JSONObject.NULL)
+                        .put("ips", JSONArray(endpoint.ips))
+                )
+            }
             return JSONObject()
                 .put("available", true)
                 .put("platform", "android")
-                .put(
-                    "items",
-                    JSONArray(
-                        cfg.links.map { d ->
-                            // Koncový bod se volí podle role propojení.
-                            val endpoint = if (d.role == "pc") d.secondaryEndpoint else d.primaryEndpoint
-                            val name = endpoint.name
-                            // For a link with label "" and endpoint name "Desk", name becomes
-                            // "Desk" while label stays "". stale is true for any status other than
-                            // "active", and usedHere is false only when "business" is excluded.
-                            // usedIn keeps enabled ids that are supported and not excluded, and
-                            // drops any id without a display name.
-                            JSONObject()
-                                .put("id", d.id)
-                                .put("name", d.label.ifEmpty { name })
-                                .put("peerName", name)
-                                .put("label", d.label)
-                                .put("stale", d.status != "active")
-                                .put("fingerprint", LinkIdValidator.fingerprint(d.keyBytes()))
-                                .put("usedHere", !d.excludedApps.contains("business"))
-                                .put(
-                                    "usedIn",
-                                    JSONArray(enabledApps.filter { it in EcoAppRegistry.supportedIds && it !in d.excludedApps }
-                                        .mapNotNull { EcoAppRegistry.displayNames[it] })
-                                )
-                                .put("origin", d.origin)
-                                .put("originName", EcoAppRegistry.displayNames[d.origin] ?: JSONObject.NULL)
-                                .put("ips", JSONArray(endpoint.ips))
-                        }
-                    )
-                )
+                .put("items", items)
         }
 
         /** ID povolených aplikací; při jakékoli chybě jen `business`. */
@@ -107,27 +115,40 @@
     }
 
     /** Projde všechna uložená propojení: bez [removeLinks] je upraví lokálně
-     *  v úložišti, jinak je předá klientovi na IO vlákně. Chyby u
-     *  jednotlivých položek se ignorují. */
+     *  v úložišti a posluchače upozorní jednou na konci, jinak je předá
+     *  klientovi na IO vlákně. Chyby u jednotlivých položek se ignorují. */
     suspend fun forgetLinks(context: Context, client: LinkClient, removeLinks: Boolean) {
-        // Ids are read once before any change; if loading fails the list is empty and nothing is
-        // touched.
-        val cíle = runCatching {
-            LinkHub.INSTANCE.storeFor(context).loadLinks().links.map { it.id }
-        }.getOrDefault(emptyList())
-        // Each id runs inside its own runCatching, so a failure on one link does not stop the loop
-        // over the rest.
-        cíle.forEach { id ->
+        // The store is opened once and the ids are read before any change; if either step fails
+        // nothing is touched.
+        val store = runCatching { LinkHub.INSTANCE.storeFor(context) }.getOrNull() ?: return
+        val cíle = runCatching { store.loadLinks().links.map { it.id } }.getOrDefault(emptyList())
+        if (cíle.isEmpty()) return
+        // In both branches each id runs inside its own runCatching, so a failure on one link does
+        // not stop the loop over the rest.
+        if (removeLinks) {
+            // One switch to the IO dispatcher covers all ids. ensureActive sits outside the inner
+            // runCatching so that cancellation ends the loop; the outer one keeps it from the
+            // caller.
             runCatching {
-                if (!removeLinks) {
-                    val store = LinkHub.INSTANCE.storeFor(context)
-                    // The store is fetched again for each id, and listeners are notified only when
-                    // updateLinks reports true, so unchanged links cause no notification.
-                    if (store.updateLinks(LinkUpdate(LinkChange(id, false), store, 0))) LinkHub.notifyChanged(context)
-                } else {
-                    withContext(Dispatchers.IO) { client.removeLink(id) }
+                withContext(Dispatchers.IO) {
+                    for (id in cíle) {
+                        ensureActive()
+                        runCatching { client.removeLink(id) }
+                    }
                 }
             }
+            return
+        }
+        var changed = false
+        for (id in cíle) {
+            val updated = runCatching {
+                store.updateLinks(LinkUpdate(LinkChange(id, false), store, 0))
+            }.getOrDefault(false)
+            if (updated) changed = true
+        }
+        // Listeners hear about the whole run once, and not at all when no link changed.
+        if (changed) {
+            runCatching { LinkHub.notifyChanged(context) }
         }
     }
 
